When a player picks a board size in StepFiveChessSizeDialog, the code that opened the dialog never finds out which size it was. The size goes only into the Intent for StepFiveChessActivity, and closing the dialog looks the same whether a size was picked or the cancel view was tapped. An opener that wants to remember the last size or tidy up its own screen has nothing to work with. Let the opener optionally be told the chosen size once the game has been launched, and hear nothing on cancel. Existing callers must keep working unchanged.

Each of the four size handlers builds an Intent for StepFiveChessActivity, puts the size, playType and data into it, calls dismiss() and then calls context.startActivity(intent). The size exists only as a literal inside the click listener, so it leaves the dialog through the Intent and by no other way. The cancel handler calls only dismiss(). From the opener's side, both outcomes are therefore a dialog that went away.

A dismiss listener on the dialog does not fill this gap. It would fire after a size tap and after a cancel tap alike, and it carries no size. The opener could ask the started activity to report back, but that ties a simple question about this dialog to the activity's own lifecycle. The dialog is the place where the choice is made, so it should be the one to report it.

I will add an optional last constructor parameter, onSizeChosen, a nullable function that takes an Int and defaults to null. StepFiveChessView constructs this dialog today, and because the parameter is last and has a default, a Kotlin call with the existing three arguments still compiles and behaves as before. I keep the property private, since only the dialog needs to invoke it. playType and data stay public as they are.

The report has to happen for all four sizes. Adding the same call to four copied handlers would mean repeating the size literal in each of them, once for the Intent and once for the callback, and the two could drift apart unnoticed. Instead I move the shared body into a private startChess(size) function, and each listener only passes its own number. The size in the Intent and the size reported then come from the same argument. The extras keep their order and their StringDecoder keys, so the receiving activity gets what it gets now.

The position of the callback matters. I invoke it after startActivity, which itself still follows dismiss(). If startActivity throws, the opener is not told about a game that was never launched. If the opener's own code throws, or finishes its screen, the launch request has already been made. Calling it before dismiss() would let the opener act while the dialog is still showing, which invites odd interactions between the two. The callback runs inside the click handler, so the opener can touch its views directly. It should not assume that the new activity is already on screen, because startActivity only requests the launch.

Take a tap on chessSize13. Under the present lines, the Intent carries 13, the dialog is dismissed, the activity is started, and the opener learns nothing. Under the new lines, startChess(13) does the same three things in the same order and then calls onSizeChosen with 13. If no callback was passed, the safe call does nothing and the result is exactly today's. A tap on chessSizeCancel still runs only dismiss(), so the callback stays silent there, and it also stays silent if the dialog is closed in some other way without a size being tapped.

I considered a separate callback for cancelling, but it is not needed for this. An opener that cares about the difference can combine a dismiss listener with the absence of a reported size. The class comment should state that the callback is skipped when no size is picked, because that is the part a caller could guess wrongly. The comment at the top of the file also describes what happens after a choice, so it needs to mention the report.

A test should tap each of the four size views in turn and check that the callback receives 9, 13, 15 and 19 respectively, exactly once per tap, and that the started Intent carries the same number. It should also check that tapping the cancel view dismisses the dialog without calling back or starting anything. Finally, it should build the dialog with three arguments and tap a size, to pin down that the activity still starts when there is nobody to inform.

@@ -2,7 +2,8 @@
  * Offers four board sizes and starts StepFiveChessActivity with the chosen one. Each size button
  * builds an Intent with three extras: the size (9, 13, 15 or 19), the playType, and the data given
  * to the constructor. It then dismisses the dialog and starts the activity through the dialog's
- * context. The cancel view only dismisses, so no activity is started.
+ * context, and finally reports the size to the opener if a callback was given. The cancel view only
+ * dismisses, so no activity is started and nothing is reported.
  */
 package com.torrerix.component.dialog
 
@@ -20,8 +21,12 @@
 /**
  * data may be null and, like playType, is forwarded unchanged into every Intent, so any checks on
  * either are left to the receiving activity.
+ *
+ * onSizeChosen, if given, receives the chosen board size right after the activity start was
+ * requested. It is not called when the dialog closes without a size being picked.
  */
-class StepFiveChessSizeDialog(context: Context, val playType: Int, val data: StepFiveChessViewData?) : BaseDialog<StepFiveChessSizeDialogBinding>(context) {
+class StepFiveChessSizeDialog(context: Context, val playType: Int, val data: StepFiveChessViewData?,
+                              private val onSizeChosen: ((Int) -> Unit)? = null) : BaseDialog<StepFiveChessSizeDialogBinding>(context) {
 
     override fun inflateBinding(): StepFiveChessSizeDialogBinding {
         return StepFiveChessSizeDialogBinding.inflate(LayoutInflater.from(context))
@@ -37,41 +42,31 @@
             dismiss()
         }
         binding.chessSize9.setOnClickListener {
-            // The four size handlers differ only in the integer put under the first key. The keys
-            // come from StringDecoder, so the receiver must read the extras with the same decoded
-            // keys.
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 9)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            // The dialog is dismissed first and the activity is started afterwards, through the
-            // same context the dialog was built with.
-            dismiss()
-            context.startActivity(intent)
+            startChess(9)
         }
         binding.chessSize13.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 13)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            startChess(13)
         }
         binding.chessSize15.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 15)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            startChess(15)
         }
         binding.chessSize19.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 19)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            startChess(19)
         }
     }
+
+    private fun startChess(size: Int) {
+        // The keys come from StringDecoder, so the receiver must read the extras with the same
+        // decoded keys.
+        val intent = Intent(context, StepFiveChessActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), size)
+        intent.putExtra(StringDecoder.decode(""), playType)
+        intent.putExtra(StringDecoder.decode(""), data)
+        // The dialog is dismissed first and the activity is started afterwards, through the
+        // same context the dialog was built with. The callback comes last, so a failed start is
+        // never reported as a chosen size.
+        dismiss()
+        context.startActivity(intent)
+        onSizeChosen?.invoke(size)
+    }
 }
